Logging out currently forces a choice between two poor options. The only bulk reset wipes every stored value, including the monitoring flag, the last battery level and the paired bluetooth address, so the device appears unpaired after a logout. The alternative is resetting user fields one by one, which is easy to get incomplete and leaves the token behind. We need a single call that forgets the logged-in user (identity, contact, organisation and token) while keeping device and monitoring state. It should report whether the write succeeded. A general way to remove chosen keys would also help.

The class is a thin layer over the default SharedPreferences. It has one getter and one setter per type, and every setter writes with commit and returns the result. The only way it offers to take values away is clear. That method calls edit().clear().apply() on the default file, so every key in it goes: the twelve user keys from PREF_USERNAME to PREF_USERID, and also PREF_MONITOR, PREF_BATTERY and PREF_BLUETOOTH_MAC. Its Javadoc describes it as clearing the user's preference information, such as the logged-in user's data. The code does far more than that, and its inline comment admits it removes every key.

The constants fall into two groups already. The first twelve use the "pre" prefix and describe a person and a session: name, id card, mobile, sex, department, mechanism, position, token, codes and user id. The last three are uppercase names for device state: whether monitoring is running, the battery level reported over bluetooth, and the bluetooth address. The services write these. The monitor service reads PREF_MONITOR to decide whether to keep working, and the bluetooth service writes PREF_BATTERY from incoming data. None of that state belongs to a particular login.

Because clear cannot tell the groups apart, the logout path in the base activity avoids it. It sets preUserId to -1 and preUserName to an empty string and nothing else. preToken, preMobile, preSex, the mechanism name and the rest stay on disk after logout. A later screen that reads preToken gets the previous user's token. Calling clear instead would fix that but would also drop the monitoring flag and the saved bluetooth address. That is exactly why it is not used there.

What I want is a reset that knows which keys belong to the user. The class is the only place that knows the key names, so the grouping belongs here rather than in every caller. I will declare a private array holding the twelve user constants. Referring to the constants, not repeating the strings, keeps the two in step. I place it after the three device keys so every constant it refers to is declared above it. I also extend the comment on those three keys to say they are not part of the user group and survive a user reset.

The array creates a new duty for whoever adds a key. A future user field that is declared but left out of the array would quietly survive logout. The existing comment about stored key names is where someone adding a key will look. I extend it with one sentence: a key belonging to the logged-in user must also be listed in the group.

For the removal itself I add a general method that takes any number of keys and removes them in one editor with one commit. It returns the commit result, like every setter. Varargs lets clearUserInfo pass the array directly, and lets a caller remove one or two keys by name without building an array. Null or empty keys are skipped, matching setStringPreference, which refuses an empty key. A null varargs array returns false, the same answer the setters give when the preferences are unavailable. Removing a key that is not stored is harmless, so an empty call commits nothing and returns true.

I considered reusing setStringPreference with a null value, since its comment notes that putting null removes the key. That only works for strings. preUserId is an int, so removing it needs Editor.remove. It would also mean one commit per key, which is twelve blocking disk writes on logout instead of one. With a single editor the reset also succeeds or fails as a whole.

The user-reset method simply passes the array to the removal method and returns the result. I use commit, not apply, for two reasons. Every writer in this class except clear already commits. And a logout that goes straight to the login screen should not rely on a background write that reports no failure, where the old user id might never be removed from disk. The cost is a blocking write. That is already true of every setter the callers use on the main thread, and one commit of twelve removals is cheaper than the two or more commits logout does today.

clear itself keeps working exactly as now: same apply, same full wipe. Only its documentation changes. The Chinese line now says it clears all preference information, including device and monitoring state. The inline comment points to the user-only reset for callers who want to keep that state. The header comment at the top of the file says clear wipes everything and that setters commit. It gets a sentence describing the two new helpers and saying they commit as well.

Take a concrete case. Suppose the file holds preUserId 42, preToken "abc", preSex "1", PREF_MONITOR true and PREF_BATTERY 80. Under the present lines, clear leaves nothing. Afterwards getIntegerPreference for preUserId returns the caller's default of -1 and getStringPreference for preToken returns null. But getBooleanPreference for PREF_MONITOR also returns false, so the monitor service stops. getIntegerPreference for PREF_BATTERY returns whatever default the caller passes.

Under the new method the same file gives these results. preUserId reads as -1, and preToken and preSex read as null, because all three are in the user group. PREF_MONITOR still reads true and PREF_BATTERY still reads 80, because neither key is in the removal list. The method returns true when the commit succeeds.

The base activity's manual logout leaves a different value behind. After its two setters, preUserName reads as an empty string. After the new reset it reads as null, because the key is gone. Callers that handle a missing string already expect null, since getStringPreference documents that a missing key gives null. Switching the base activity over is a separate change. Nothing existing calls the new methods, so no current caller sees any difference.

Nothing here changes stored names or formats. The keys keep their strings, the array is private, and no existing signature moves. Everything added is built from calls the file already makes: PreferenceManager, the editor, commit and TextUtils.isEmpty. The only new editor call is remove, from the same Editor API.

A test should pin down the following. After seeding every user key and the three device keys, the user reset returns true, every user key is gone, and the device keys keep their values. The removal method with a mix of a stored key, a missing key, null and an empty string removes only the stored key and still returns true. Called with no keys, it returns true and changes nothing. clear should still remove the device keys, so nobody later mistakes the two for the same thing. A further check should compare the array's length with the number of "pre" constants, to catch a user key someone forgot to list.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single values in the app's default SharedPreferences under
  * the key constants declared here. Every getter looks up the preferences on each call and falls
  * back to its default, or null for strings, when none are returned. Every setter writes one value
- * with commit, so the call blocks until the write finishes and returns whether it succeeded. clear
- * wipes all stored values with apply.
+ * with commit, so the call blocks until the write finishes and returns whether it succeeded. The
+ * removal helpers also use commit: removePreferences drops the given keys in one write and
+ * clearUserInfo drops only the keys of the logged-in user, keeping device and monitoring state.
+ * clear wipes all stored values with apply.
  */
 package com.talmevan.railways.manager;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * These are the stored key names. Changing a string here leaves data saved under the old name
-	 * unreadable, and two constants sharing one value would overwrite each other.
+	 * unreadable, and two constants sharing one value would overwrite each other. A key that
+	 * belongs to the logged-in user must also be listed in USER_KEYS so that clearUserInfo removes
+	 * it on logout.
 	 */
 	public static final String PREF_USERNAME = "preUserName";
 	public static final String PREF_IDCARD = "preIdcard";
@@ -37,11 +41,30 @@
 	public static final String PREF_USERID = "preUserId";
 	/**
 	 * These three keys use a different naming style from those above but live in the same
-	 * preference file.
+	 * preference file. They hold device and monitoring state, not user information, so
+	 * clearUserInfo leaves them in place; only clear removes them.
 	 */
 	public static final String PREF_MONITOR = "PREF_MONITOR";
 	public static final String PREF_BATTERY = "PREF_BATTERY";
 	public static final String PREF_BLUETOOTH_MAC = "PREF_BLUETOOTH_MAC";
+	/**
+	 * The keys that describe the logged-in user and their session. clearUserInfo removes exactly
+	 * these.
+	 */
+	private static final String[] USER_KEYS = {
+			PREF_USERNAME,
+			PREF_IDCARD,
+			PREF_MOBILE,
+			PREF_SEX,
+			PREF_DEPARTMENT_NAME,
+			PREF_MECHANISM_NAME,
+			PREF_POSITION,
+			PREF_TOKEN,
+			PREF_DEPARTMENT_CODE,
+			PREF_MECHANISM_CODE,
+			PREF_USERCODE,
+			PREF_USERID
+	};
 
     /**
      * 获取配置
@@ -74,6 +97,28 @@
         }
     }
 
+    /**
+     * 删除配置
+     * Removes every given key in a single commit and returns whether the write succeeded. Null or
+     * empty keys are skipped, as in setStringPreference, and keys that are not stored are ignored,
+     * so a call with no keys returns true without changing anything.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (dPrefs != null && keys != null) {
+            SharedPreferences.Editor editor = dPrefs.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            // Works for every stored type, unlike putting a null string.
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
     public static float getFloatPreference(Context context, String key, float defValue) {
         SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (dPrefs != null) {
@@ -159,11 +204,24 @@
     }
 
     /**
-     * 清除用户的偏好信息，例如已登录用户的信息等
+     * 清除已登录用户的信息
+     * Removes only the keys of the logged-in user (name, id card, mobile, sex, department,
+     * mechanism, position, token, codes and user id) in one commit and returns whether it
+     * succeeded. The monitoring flag, battery level and bluetooth address stay, so a logout does
+     * not lose the paired device. Afterwards the string getters return null for these keys and the
+     * other getters return their defaults.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return removePreferences(context, USER_KEYS);
+    }
+
+    /**
+     * 清除所有偏好信息，包括已登录用户的信息以及设备和监测状态
      */
     public static void clear(Context context) {
         // Unlike the setters, this uses apply: the write finishes in the background and nothing
-        // reports failure. It removes every key in the default file, not only those declared here.
+        // reports failure. It removes every key in the default file, not only those declared here,
+        // including the device and monitoring keys; clearUserInfo keeps those.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 }
